When something goes wrong inside DispatchFunction, the log says almost nothing. A kind paired with the wrong objects fails with a bare cast or null error that does not name the kind. Several cancel, dispose and resume callbacks receive a Throwable and discard it, or keep only its message. A selection change with no card vanishes, and an unrecognised kind silently takes the enter/exit path. Please make each of these cases traceable in the Android log, without flooding it during ordinary cancellation. Log type names rather than the objects themselves. Results and thrown exceptions must stay as they are.

DispatchFunction is one Function1 with many behaviours, and the only thing that picks between them is the integer kind. That integer never appears in any output. When a branch misbehaves, the stack trace leads to invoke in this class, and the reader has to map a line number back to a branch. My aim is to make the class report which kind was running and what it was given, while every caller keeps the result it gets today.

The first gap is the mismatch case. Each branch starts by casting arg or captured, as branch 0 does with arg as DirectionalPainter. A wrong type gives a ClassCastException, and a null where none is allowed gives a NullPointerException. Neither carries the kind, and neither says what the other object was. That second fact matters, because a mismatch usually means the kind and captured were paired wrongly at construction, far away from the call that fails.

The second gap is the Throwable that some callbacks receive. Branch 2 cancels its task and ignores the cause. Branch 5 resumes its continuation with a success even when a Throwable arrives. Branches 7 and 11 dispose and never look at cause. Branch 10 passes the cause to the stored job, but drops it when that job is null. Branch 12 keeps only the message when it wraps a foreign Throwable, so the type and the stack trace are lost.

There are two quieter gaps. Branch 6 writes through card?.selected, so a null card swallows the selection. The final branch accepts every kind that has no branch of its own, as the header comment says. The enter/exit caller passes 13, so 13 is a legitimate value there, whereas a mistyped 14 gets the same treatment without any sign that it is unusual.

For mismatches I could replace each cast with a checking helper, but that touches every branch and makes simple lines harder to read. Instead I move the body of invoke into a private dispatch function and let invoke wrap it. The wrapper catches the failure, logs it and throws the same exception object again. A caller that catches ClassCastException today still catches it, with the same message.

I catch only ClassCastException and NullPointerException. Catching RuntimeException would be shorter, but CancellationException is a RuntimeException, and ordinary control flow would then be logged as an error. The cost of my choice is that a cast or null failure raised deeper inside a called object is logged here too. The message therefore says only that the kind failed and which types were involved, and the attached stack trace shows where the failure really started.

The text must not leak content. Some branches handle key events or text typed by a user, so printing captured or arg with toString would be careless. I log only the class name, or the word null. A Throwable that a callback discards is logged whole, because its type, message and stack trace are exactly the information that is missing today.

Levels need some care. Completion callbacks probably see cancellation all the time, and a warning for each one would bury the useful lines. One helper therefore handles every discarded cause. It returns at once for null, writes a CancellationException at debug level only when debug logging is enabled for the tag, and writes anything else as a warning. Since Log.isLoggable answers false for debug by default, routine cancellation stays silent.

The null card also belongs at debug level. Both constructor parameters have defaults, null for captured and 6 for kind, so an instance built with no arguments is a selection callback without a card. Somebody may well use that as a deliberate no-op, and a warning would punish it. The unrecognised kind is different, because I see no good reason to rely on it, so it gets a warning. Whether any other caller passes a number outside 0 to 13 still has to be checked.

Take kind 2 with the string "x" as captured, invoked with null. Today the cast to CancellableTask throws a ClassCastException and nothing else is recorded. With the new lines the same exception leaves invoke, but before that the log holds "kind 2 (cancel task) failed: captured is java.lang.String, arg is null". The short action name is there so that nobody has to look up what 2 means.

Now take kind 5 with IOException("closed"). Today the continuation resumes with Unit and the IOException is gone. Afterwards the continuation still resumes with Unit, and a warning reads "kind 5 (resume continuation) does not pass its cause on: the continuation resumes with success", followed by the stack trace. With a null argument nothing is logged. For kind 12, IOException("x") still becomes CancellationException("x") for the job, while the original now appears in the log.

I considered attaching the original Throwable as the cause of the new CancellationException in branch 12. That would be a richer fix, but it changes the object the job receives, and code that inspects the cause could react differently. Logging next to the wrapping gives the same diagnostic value without touching what is passed on. For the same reason, every log call for a discarded cause sits before the action, so the record exists even if the cancel or dispose call itself throws.

The comments have to follow the behaviour. Branch 2 says the cause is ignored, which would become misleading, so it should say that the cause is only logged. Branch 5 needs the same addition. The header comment should explain that 13 is the expected number for the enter/exit path and that other numbers are reported. The number 13 itself deserves a named private constant, since it otherwise appears nowhere in the branching.

A test should pin down that a mismatched pair still throws the same exception type and leaves one error entry naming the kind and both types. It should also check that a non-cancellation cause produces a warning for kinds 2, 5, 7, 11 and 12, and for kind 10 when the stored job is null, whereas null produces nothing. Kind 13 must not warn, and kind 14 must. Local JVM tests probably need a fake or default-returning android.util.Log, because the plain Android stubs throw when they are called.

@@ -4,10 +4,13 @@
  * cast. The branches draw a painter, match a label against a query without regard to accents, run
  * cancel or dispose callbacks, handle key events by returning whether they were consumed, convert
  * a clamped colour, and pick an animated size from an enter/exit state. Every kind outside 0 to 12
- * takes the enter/exit path.
+ * takes the enter/exit path; 13 is the number expected there, and any other one is logged as a
+ * warning. Cast and null failures are logged with the kind and the types involved, then rethrown.
+ * A Throwable that a callback does not pass on is logged as well.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.animation.EnterExitState
 import androidx.compose.foundation.text.KeyCommand
 import at.syrodor.models.common.attributeadapter.CommonAdapterValue
@@ -19,7 +22,71 @@
 import kotlin.text.Regex
 
 class DispatchFunction(var captured: Any? = null, val kind: Int = 6) : Function1<Any?, Any?> {
+    private companion object {
+        const val TAG = "DispatchFunction"
+
+        // The kind expected on the enter/exit path, which is the else branch of dispatch.
+        const val ENTER_EXIT_KIND = 13
+    }
+
     override fun invoke(arg: Any?): Any? {
+        // Only cast and null failures are logged here: a CancellationException is ordinary
+        // control flow and passes through untouched.
+        return try {
+            dispatch(arg)
+        } catch (e: ClassCastException) {
+            logMismatch(arg, e)
+            throw e
+        } catch (e: NullPointerException) {
+            logMismatch(arg, e)
+            throw e
+        }
+    }
+
+    private fun describeKind(): String {
+        val action = when (kind) {
+            0 -> "draw painter"
+            1 -> "match label"
+            2 -> "cancel task"
+            3 -> "build capture future"
+            4 -> "convert colour"
+            5 -> "resume continuation"
+            6 -> "set card selection"
+            7 -> "dispose subscription"
+            8 -> "handle trigger key"
+            9 -> "handle copy key"
+            10 -> "cancel stored job"
+            11 -> "dispose disposable"
+            12 -> "cancel job"
+            else -> "pick enter/exit size"
+        }
+        return "kind $kind ($action)"
+    }
+
+    // Only the class name is logged, since the objects may hold text typed by the user.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun logMismatch(arg: Any?, failure: RuntimeException) {
+        val types = "captured is ${typeName(captured)}, arg is ${typeName(arg)}"
+        Log.e(TAG, "${describeKind()} failed: $types", failure)
+    }
+
+    // Cancellation is routine for these callbacks, so it is logged only when debug logging is
+    // enabled for the tag. Any other Throwable is a warning.
+    private fun logDroppedCause(cause: Throwable?, outcome: String) {
+        if (cause == null) return
+        val cancelled = cause is CancellationException
+        if (cancelled && !Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val message = "${describeKind()} does not pass its cause on: $outcome"
+        if (cancelled) {
+            Log.d(TAG, message, cause)
+        } else {
+            Log.w(TAG, message, cause)
+        }
+    }
+
+    private fun dispatch(arg: Any?): Any? {
         when (kind) {
             0 -> {
                 val painter = arg as DirectionalPainter
@@ -96,8 +163,9 @@
             2 -> {
                 val cause = arg as Throwable?
                 val timeoutJob = captured as CancellableTask
-                // The cause is ignored: the captured task is cancelled whether completion was
+                // The cause is only logged: the captured task is cancelled whether completion was
                 // normal or exceptional.
+                logDroppedCause(cause, "the task is cancelled without it")
                 timeoutJob.cancel()
                 return Unit
             }
@@ -138,19 +206,26 @@
                 val throwable = arg as Throwable?
                 val cont = captured as PendingContinuation
                 // Resumes the captured continuation with a Unit success even when a Throwable is
-                // passed.
+                // passed, so the Throwable is only logged.
+                logDroppedCause(throwable, "the continuation resumes with success")
                 cont.resumeWith(Result.success(Unit))
                 return Unit
             }
             6 -> {
                 val isSelected = arg as Boolean
                 val card = captured as Card?
+                // Without a card this is a no-op, which the constructor defaults allow, so it is
+                // worth a debug line but not a warning.
+                if (card == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "${describeKind()} has no card, selected=$isSelected is not applied")
+                }
                 card?.selected = isSelected
                 return Unit
             }
             7 -> {
                 val cause = arg as Throwable?
                 val disposable = captured as io.reactivex.disposables.b
+                logDroppedCause(cause, "the subscription is disposed without it")
                 disposable.dispose()
                 return Unit
             }
@@ -186,6 +261,9 @@
                 // The stored job is cancelled with the same cause and the field is cleared
                 // afterwards; a null job is skipped.
                 val job = data.c
+                if (job == null) {
+                    logDroppedCause(cause, "there is no stored job to cancel")
+                }
                 job?.cancel(cause)
                 data.c = null
                 return Unit
@@ -193,6 +271,7 @@
             11 -> {
                 val cause = arg as Throwable?
                 val disposable = captured as Disposable
+                logDroppedCause(cause, "the disposable is disposed without it")
                 disposable.dispose()
                 return Unit
             }
@@ -210,12 +289,18 @@
                     if (cancellationException == null) {
                         val message = cause.message
                         cancellationException = CancellationException(message)
+                        // The wrapper loses the type and stack trace, so the original is logged.
+                        logDroppedCause(cause, "the job only receives its message")
                     }
                     job.cancelWith(cancellationException)
                 }
                 return Unit
             }
             else -> {
+                // Logged before the casts, so the warning precedes any mismatch they cause.
+                if (kind != ENTER_EXIT_KIND) {
+                    Log.w(TAG, "${describeKind()} is not a known kind, expected $ENTER_EXIT_KIND here")
+                }
                 val state = arg as EnterExitState
                 val node = captured as AnimatedSizeModifierNode
 
